The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back replaces it with the landing screen. When they come back, the type is "Type" again and the text is empty. The same happens when the app is put away for a while, and after a send the server does not accept, because that path leaves the form filled but only until the user navigates away.

Unsent feedback should be kept as a draft for the signed-in user. It should come back when the screen opens again, and be discarded once a send succeeds. Another account on the same device must not see someone else's draft.

Today the fragment builds its form in onCreateView. It sets up a spinner whose entry at index 0 is the placeholder "Type", finds the feedback EditText and parses the session user into the `user` field. The back button calls goBack, which replaces the profile container with a new AppLandingFragment. The activity also calls goBack on the current FeedbackFragment from its own back handling, so both ways out of the screen end in that replace. Nothing stores the spinner choice or the text anywhere. When the user opens feedback again they get a brand-new fragment with an empty form.

The documentation on sendFeedback points at a second gap. A status other than "success" hides the progress dialog without a message and leaves the form filled. That only helps while the user stays on the screen. Once they go back to retry later, the text is gone. The onError path, which shows the recheck-internet error, has the same weakness. Those are exactly the situations where a user is most likely to step away and come back.

Android's own view state saving does not solve this. It only brings the text back when the same fragment instance is recreated, for example on rotation. Here the fragment is replaced and a new instance is constructed on the next visit. The draft has to live outside the fragment. SharedPreferences, reached through getActivity(), is the simplest store on the platform that survives both navigation and process death. It needs no new dependency, only imports of android.content.Context and android.content.SharedPreferences.

I considered saving from goBack, since that is the visible way out. But leaving the app through the home button never calls goBack. A replace transaction already takes the fragment through onPause before its view goes away. So I override onPause, call super, and save there. That one hook covers the back button, the activity's call to goBack and the app going to the background, and goBack itself stays untouched. While onPause runs the view fields still point at live widgets, so reading the spinner and the text is safe.

Saving follows the same rule the submit handler uses for what counts as "filled". The type is stored only when getSelectedItemPosition() is above 0. The text is stored only when its length is above 0. Otherwise the corresponding key is removed. This way a form the user clears by hand does not come back as a stale draft, and the placeholder is never stored. I store the selected string rather than the position. Then a reordering of the `improve` array cannot map a saved "Bug report" onto a different entry. On restore I look the string up with the adapter's getPosition and select it only if the result is above 0. A string that no longer exists gives -1 and is ignored, and "Type" is never restored by accident.

Restoring happens in onCreateView after the spinner has its adapter, after feedbackInput is found and after the user JSON is parsed. The keys depend on the user, so the parse has to come first. That is why the call sits just before the submit button is looked up. The adapter is a local there, so I pass it to the restore helper instead of turning it into a field. When text is restored I also move the cursor to its end, so the user continues where they left off instead of typing before their own text.

Keys are scoped per account. The helper that builds a key appends `user.optString("_id", "")` to the field name. I use optString so that a user object without an id yields an empty suffix instead of throwing. If the session JSON failed to parse, `user` stays null. In that case the suffix is also empty and the screen still works with an unscoped draft, the same way the rest of the form still opens. Using "_id" matches what the submit handler already sends as user_id. Two accounts with different ids on one device therefore never share a draft.

Clearing has to be explicit on success. Relying on onPause would seem enough, because showThanks empties the fields and the next pause would store nothing. But the callback can arrive after the user has already left. In that case onPause has saved the draft, and the success that follows must still discard it, or the sent text would come back next time. So showThanks removes both keys itself after resetting the form. It relies on getActivity() exactly as the Toast above it already does, so it brings no new requirement for the activity to be attached.

The non-success and onError branches need no code. They already leave the fields alone, and the next onPause will persist them. What changes is what those branches mean to the user, so I update the sendFeedback documentation. It now says the form stays filled and its draft stays stored. I also extend the comment in onSuccess to say that only a "success" status clears both the form and the stored draft. The file header gains a sentence on the draft behaviour, since it describes the screen's lifecycle.

The constants for the preference file name and the two field names go next to the existing fields as private static finals. The file is "feedback_draft", and the fields are "type" and "text". Nothing else reads these keys and no server sees them, so they are free to choose. The request payload is not changed: name, email, user_id, type and feedback are built exactly as before. The "Enter feedback" check and the "Thank you" message stay as they are.

Here is an example. A user whose `_id` is "abc" picks "Bug report", types "Crash on scores" and taps back. Today the landing fragment appears, and reopening feedback shows "Type" and an empty box. With the draft in place, onPause writes type_abc = "Bug report" and text_abc = "Crash on scores" into feedback_draft. On reopening, getPosition("Bug report") returns 2, the spinner shows it and the text is back with the cursor at the end. If the send then returns status "success", showThanks resets the form and removes both keys. If the status is anything else, the keys stay.

A second example covers account separation and the empty form. A user with `_id` "xyz" signs in on the same device and opens feedback. The keys type_xyz and text_xyz do not exist, so the form opens as it does today. If that user chooses "Abuse" but deletes all the text before leaving, onPause stores type_xyz = "Abuse" and removes text_xyz. Only the type comes back next time. That is consistent with the submit check, which would still refuse an empty text.

A test should check the following. Leaving the screen with a type and text and reopening it restores both. A draft saved under one user id is not restored for another. A successful response removes both keys, even when it arrives after onPause. A non-success response and onError leave them in place. Leaving with the placeholder selected and no text leaves no keys behind. A stored type missing from the array is ignored, not applied to index 0 or to a wrong entry.

@@ -2,10 +2,14 @@
  * Collects a feedback type and text and posts them, with the user's name, email and id, to the
  * "feedback" endpoint. The spinner's first entry is a placeholder, and submission is refused while
  * it or an empty text is chosen. A "success" status shows thanks and resets the form, and the back
- * button replaces this screen with the app landing fragment.
+ * button replaces this screen with the app landing fragment. Unsent type and text are kept per
+ * user as a draft whenever the screen is paused and restored when it opens again; a successful
+ * send discards the draft.
  */
 package com.briradex.pla4.cricket.Profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     Spinner typeSpinner;
     EditText feedbackInput;
     JSONObject user;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TEXT = "text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +58,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Needs the parsed user, since drafts are stored per user id.
+        restoreDraft(typeAdapter);
         Button submit = (Button) rootView.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +100,13 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back button, the activity calling goBack and the app being left.
+        saveDraft();
+    }
+
     public void goBack() {
         getFragmentManager().beginTransaction().replace(R.id.profile_container,new AppLandingFragment()).commit();
     }
@@ -98,11 +115,66 @@
         Toast.makeText(getActivity(),"Thank you", Toast.LENGTH_LONG).show();
         feedbackInput.setText("");
         typeSpinner.setSelection(0);
+        // The reply may come after onPause already stored the draft, so drop it explicitly.
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        String id = "";
+        if (user != null) {
+            id = user.optString("_id", "");
+        }
+        return field + "_" + id;
+    }
+
+    private void restoreDraft(ArrayAdapter<String> typeAdapter) {
+        SharedPreferences prefs = getDraftPrefs();
+        String type = prefs.getString(draftKey(DRAFT_TYPE), null);
+        String text = prefs.getString(draftKey(DRAFT_TEXT), null);
+        if (type != null) {
+            // A type no longer in the list gives -1 and the placeholder is never restored.
+            int position = typeAdapter.getPosition(type);
+            if (position > 0) {
+                typeSpinner.setSelection(position);
+            }
+        }
+        if (text != null && text.length() > 0) {
+            feedbackInput.setText(text);
+            feedbackInput.setSelection(text.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (typeSpinner.getSelectedItemPosition() > 0) {
+            editor.putString(draftKey(DRAFT_TYPE), typeSpinner.getSelectedItem().toString());
+        } else {
+            editor.remove(draftKey(DRAFT_TYPE));
+        }
+        if (text.length() > 0) {
+            editor.putString(draftKey(DRAFT_TEXT), text);
+        } else {
+            editor.remove(draftKey(DRAFT_TEXT));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_TEXT))
+                .apply();
     }
 
     /**
      * Posts without a connectivity check. The progress dialog is hidden on every callback path,
-     * and a status other than "success" hides it without any message, leaving the form filled.
+     * and a status other than "success" hides it without any message, leaving the form filled and
+     * its draft stored for a later visit.
      */
     public void sendFeedback(final JSONObject feedback) {
         showProgressDialog();
@@ -110,7 +182,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Only this status clears the form through showThanks.
+                    // Only this status clears the form and the stored draft through showThanks.
                     if (result.get("status").toString().equals("success")) {
                         try {
                             showThanks();
